Outcomes that arrive while no view is attached are lost. If a translation finishes loading during a rotation, the detector screen comes back but is never sent back, and the edit screen has the same problem after a modify. Errors are only logged, the text feedback confirmation never appears, and a saved or deleted like does not reach the buttons.

The next view that attaches should receive what was missed, in the order it happened, and a waiting detector or edit screen should then be sent back once. Behaviour with a view attached must stay as it is.

Every callback in this presenter reports through the `view` field at the moment it fires. The error branches use `view?.run { showError(it) }`, and the success branches use a safe cast such as `(view as? EnglishTranslateContract.DetectorView)?.run { goBack() }`. When `detachView` has set `view` to null, each of these expressions evaluates to null and nothing happens. The subscription itself carries on, so the repository work completes and only the report is dropped.

The one thing that survives is `translationResult`, because it is stored before the view is consulted and `attachView` hands it to `showTranslationResult`. That is enough for a result screen, but not for a screen that is waiting to be closed. A `DetectorView` that reattaches after the load has finished gets the new result but no `goBack`, and nothing later in the presenter makes up for it. An `EditView` is in the same position after `requestModify`.

Failures are worse for the user. In `loadTranslationResult` the error branch clears the cache and then tries to show the error. With no view attached, the next screen receives null and shows its empty layout, while the reason exists only in the `Timber.d` output. The errors from the other four calls disappear in the same way, and so does the `post_translation_feedback_success` message.

I want the presenter to hold missed outcomes and give them to the next view that attaches. The simplest form is a list of functions with `EnglishTranslateView` as their receiver. A small `deliver` function runs the function at once when a view is attached and stores it otherwise. The type check for `ResultView` moves inside the stored function, so it is made against the view that really receives the outcome, and not against the null that was there when the callback fired.

I considered putting `goBack` in the same list, but that has a trap. If two loads finish while nothing is attached, the list holds two `goBack` calls and replays both on the same `DetectorView`, which could close one screen too many. With a view attached, the second call would probably find a different screen and do nothing. A pending return is a state and not an event, so I keep it as one boolean for the detector and one for the edit screen. Any number of finished loads then leads to a single `goBack`.

The order inside `attachView` matters. `showTranslationResult` stays first, because a replayed `updateFeedbackButtons` has to land on a result that has already been drawn. The stored outcomes follow in the order they arrived, and the return comes last. This matches the failed load today, where `showError` runs before `goBack`. It also means that no message is sent to a view that has just been told to leave.

I copy the pending state into locals and reset the fields before replaying anything. `goBack` may lead to another view attaching before the call returns, and that nested `attachView` must not find the same outcomes a second time. Once a view has attached, everything pending is used up, whatever type that view has. This is deliberate: if the user has already left the detector and a `ResultView` attaches, the return is dropped and cannot close a detector screen that is opened later.

As an example, take `setLikeFeedback(7, 1)` completing after `detachView`. Today the cast of null to `ResultView` gives null, so `updateFeedbackButtons` is never called, and the next `attachView` only passes on the cached result, which this callback has not touched. With the new behaviour one outcome is stored, and a `ResultView` that attaches gets `showTranslationResult` followed by `updateFeedbackButtons(7, 1)`. If `deleteLikeFeedback(7)` also completes before the view returns, `updateFeedbackButtons(7, null)` follows it and the selection ends up cleared.

A second example is a load that fails while the detector is detached. Today the cache becomes null, the error is logged, and the reattached `DetectorView` receives `showTranslationResult(null)` and nothing else. Afterwards it receives `showTranslationResult(null)`, then `showError` with the stored error, then one `goBack`. If a `ResultView` attaches instead, it shows the empty layout together with the error, and the return is ignored.

With a view attached, the calls stay the same and keep their order. `deliver` runs its function immediately, and the two functions that send a screen back read `view` again, just as the failed load does now after showing its error. An error still goes to any view type. A `goBack` whose screen has been replaced by a different attached view is still ignored and is not stored, because that user has already moved on.

The stored functions capture the error, the id or the feedback value, but never a view, so a destroyed screen is not kept alive by them. The list grows only with requests that complete during one detached period, so I see no need for a limit. The fields have no synchronisation. That matches how `view` and `translationResult` are handled already, and the callbacks probably arrive on the main thread.

One point still has to be checked in the screens: `goBack` can now be called from within `attachView`. If a screen attaches during a fragment transaction and its `goBack` pops the back stack immediately, the fragment manager could reject that. An asynchronous pop is fine. Apart from that, the views need nothing new, since only methods they already implement are called. The file comment says that errors are only logged when no view is attached, so that sentence has to change as well.

Tests should complete a load after `detachView`, attach a `DetectorView`, and expect `showTranslationResult` followed by exactly one `goBack`, also when two loads have finished. They should check that attaching a `ResultView` first uses up the return, so that a later `DetectorView` is left open. A failed load should pin the order of `showError` and `goBack`, and a second attach should replay nothing but the cached result. A modify that completes while detached needs the same check with an `EditView`.

@@ -4,8 +4,10 @@
  * loadTranslationResult and requestModify store it, and the next attachView hands it straight to
  * showTranslationResult. Each callback checks the view's contract type, so only a DetectorView is
  * sent back after loading, only an EditView after a modify, and only a ResultView gets its
- * feedback buttons updated. With no view attached, results are still cached and errors are only
- * logged.
+ * feedback buttons updated. With no view attached, results are still cached, and the other outcomes
+ * wait for the next attachView: errors, messages and feedback buttons are replayed in order, then
+ * the screen that waited for a load or a modify is sent back. Whatever does not suit the contract
+ * type of that next view is dropped.
  */
 package com.tortario.qanda.presenetation.englishTranslateV3
 
@@ -23,11 +25,18 @@
     private var translationResult: TranslateResult? = null
     private var view: EnglishTranslateView? = null
 
+    // Outcomes that arrived while no view was attached, oldest first.
+    private val pendingOutcomes = mutableListOf<EnglishTranslateView.() -> Unit>()
+    // Flags rather than list entries, so that several finished requests send a screen back once.
+    private var detectorBackPending = false
+    private var editBackPending = false
+
     override fun attachView(view: EnglishTranslateView) {
         this.view = view
         // Replays the cache at once, including null, which the result fragment shows as its empty
         // layout.
         view.showTranslationResult(translationResult)
+        replayPendingOutcomes(view)
     }
 
     override fun detachView() {
@@ -45,17 +54,13 @@
                     // The cache is set before goBack so that the screen shown next finds the new
                     // result when it attaches.
                     translationResult = it
-                    (view as? EnglishTranslateContract.DetectorView)?.run { goBack() }
+                    sendDetectorBack()
                 },
                 {
                     Timber.d(it)
                     translationResult = null
-                    view?.run {
-                        showError(it)
-                    }
-                    (view as? EnglishTranslateContract.DetectorView)?.run {
-                        goBack()
-                    }
+                    deliver { showError(it) }
+                    sendDetectorBack()
                 }
         )
     }
@@ -64,17 +69,15 @@
         subscribeCompletable(
                 repository.addLikeFeedback(id, feedback),
                 {
-                    (view as? EnglishTranslateContract.ResultView)?.run {
+                    deliver {
                         // The buttons change only after the repository call succeeds, so on
                         // failure the earlier selection stays.
-                        updateFeedbackButtons(id, feedback)
+                        (this as? EnglishTranslateContract.ResultView)?.updateFeedbackButtons(id, feedback)
                     }
                 },
                 {
                     Timber.d(it)
-                    view?.run {
-                        showError(it)
-                    }
+                    deliver { showError(it) }
                 }
         )
     }
@@ -83,16 +86,14 @@
         subscribeCompletable(
                 repository.deleteLikeFeedback(id),
                 {
-                    (view as? EnglishTranslateContract.ResultView)?.run {
+                    deliver {
                         // Passing null clears both the like and the dislike selection.
-                        updateFeedbackButtons(id, null)
+                        (this as? EnglishTranslateContract.ResultView)?.updateFeedbackButtons(id, null)
                     }
                 },
                 {
                     Timber.d(it)
-                    view?.run {
-                        showError(it)
-                    }
+                    deliver { showError(it) }
                 }
         )
     }
@@ -101,15 +102,11 @@
         subscribeCompletable(
                 repository.sendTextFeedback(id, feedback),
                 {
-                    view?.run {
-                        showMessage(R.string.post_translation_feedback_success)
-                    }
+                    deliver { showMessage(R.string.post_translation_feedback_success) }
                 },
                 {
                     Timber.d(it)
-                    view?.run {
-                        showError(it)
-                    }
+                    deliver { showError(it) }
                 }
         )
     }
@@ -121,16 +118,56 @@
                     // On failure the cache keeps the earlier result and an EditView is not sent
                     // back.
                     translationResult = it
-                    (view as? EnglishTranslateContract.EditView)?.run {
-                        goBack()
-                    }
+                    sendEditBack()
                 },
                 {
                     Timber.d(it)
-                    view?.run {
-                        showError(it)
-                    }
+                    deliver { showError(it) }
                 }
         )
     }
+
+    /** Runs the outcome on the attached view, or keeps it for the next view that attaches. */
+    private fun deliver(outcome: EnglishTranslateView.() -> Unit) {
+        val attachedView = view
+        if (attachedView == null) {
+            pendingOutcomes.add(outcome)
+        } else {
+            attachedView.outcome()
+        }
+    }
+
+    private fun sendDetectorBack() {
+        if (view == null) {
+            detectorBackPending = true
+        } else {
+            (view as? EnglishTranslateContract.DetectorView)?.goBack()
+        }
+    }
+
+    private fun sendEditBack() {
+        if (view == null) {
+            editBackPending = true
+        } else {
+            (view as? EnglishTranslateContract.EditView)?.goBack()
+        }
+    }
+
+    private fun replayPendingOutcomes(view: EnglishTranslateView) {
+        val outcomes = pendingOutcomes.toList()
+        val detectorBack = detectorBackPending
+        val editBack = editBackPending
+        // Reset before replaying, because goBack may attach the next view before it returns.
+        pendingOutcomes.clear()
+        detectorBackPending = false
+        editBackPending = false
+
+        outcomes.forEach { outcome -> view.outcome() }
+        if (detectorBack) {
+            (view as? EnglishTranslateContract.DetectorView)?.goBack()
+        }
+        if (editBack) {
+            (view as? EnglishTranslateContract.EditView)?.goBack()
+        }
+    }
 }
